The meeting language screen forgets what the user picks. Every time the language list arrives, the entry matching the device locale is selected again, so someone who regularly records in another language must find it in the full list each time, and a late list can undo a choice just made.

The last picked language should be preselected on later visits while it is still offered, then the device language, then the first entry. The picker should list a few recent picks first, then the device language, then the rest in their usual order.

The screen keeps its choice in selectedIndex, a plain field that starts at 0 and lives only as long as the activity instance. The only thing that sets it apart from the picker is showSelectedLang, which walks langList, takes the first entry whose code is contained in the device locale tag, and writes that index into the field. Nothing records that the user ever chose something else.

That has two effects. A new visit always starts from the device locale, whatever was picked last time. Within one visit, any further arrival of the list runs the same loop and writes over the user's pick whenever the locale matches something. The home screen opens this activity by class alone, with no language passed in, so nothing upstream makes up for it.

Take a list with codes en, fr, de, ja and the tag "en-US". At present the loop stops at index 0 and the label shows the en entry. The user opens the picker and taps ja, so selectedIndex becomes 3. On the next visit the field is 0 again, the loop matches en again, and ja has to be looked up once more. If the same list is delivered again before the user leaves, the index goes from 3 back to 0 and the label changes under them.

I want to remember the pick by language code and not by index. The list comes from the view model, and probably from a server behind it, so its order and contents can differ between visits. An index of 3 saved today could mean another language tomorrow, and that mistake would be silent because the recording would simply start in the wrong language. The code is also what the loop already compares with the locale, so it is the natural identity of an entry.

Saving the field through the instance state bundle is the smaller alternative. It would help when the activity is recreated but would do nothing for the next visit, which is the main annoyance. I would also have to make sure the restore happens before the observers deliver. The activity's own private preferences, written at the moment of the pick, cover both cases with one mechanism, and they can be read at the start of initData before either observer is registered.

Since I am storing codes anyway, keeping only the last one seems too little. A person who alternates between two or three languages would still scroll for the other one. I keep the three newest picks, newest first, without repeats. The newest decides the preselection and all of them move to the front of the picker. Three is a judgement call: enough for someone who switches regularly, and few enough that the rest of the list stays recognisable.

The device language deserves a place near the top as well. Once ja has been picked, an English-speaking user will often want en back, and it might sit far down a long list. So the picker order is the recent picks, then the locale match, then everything in list order. A LinkedHashSet of indexes expresses this directly, because adding an index that is already present neither duplicates nor moves it. A user who has never picked anything will see one difference, namely that their device language now comes first in the dialog.

With the same four codes, the new lines behave like this. After ja is tapped, the stored text is "ja" and the next visit preselects index 3. The picker order is 3, 0, 1, 2, which reads ja, en, fr, de with ja checked. If the user then picks de, the stored text becomes "de,ja" and the order is 2, 3, 0, 1. With nothing stored, the preselection is still index 0 for "en-US", exactly as it is now.

Reordering the dialog means that the which value no longer points straight into langList, so the picker has to map through the order it was built from. I also hold on to the list that was current when the dialog opened. A new list could arrive while the dialog is up, and reading the tapped row out of the newer list could give a different language from the one on screen. The callback therefore takes the code from the held list, remembers it, and lets showSelectedLang find it in whatever list is current.

Routing the pick through showSelectedLang gives one rule for the selection instead of two. The same lookup runs when a list arrives and when a row is tapped, so the index and the label cannot drift apart. One consequence is that two entries sharing a code would both resolve to the first of them, label included. The code handed on would be the same either way, and duplicate codes seem unlikely in a language list, so I accept that.

When a remembered language disappears from the list, its lookup gives nothing and the next recent pick is tried, then the locale, then index 0. Today the unmatched case keeps the previous index. That only makes sense while the list is unchanged: with a shorter list the old index can name an unrelated language or run past the end, where the label lookup throws. Falling back to the first entry gives the same result as now on a first load and is safe afterwards. I do not purge missing codes from storage, because a language may come back and the limit of three already keeps the text short.

An empty list still leaves the label alone. The check moves to the top of showSelectedLang, since there is nothing to resolve in that case. The picker on an empty list builds an empty order and shows no rows, and the guard at the start of startRecording still stops a recording from being requested. The locale test itself stays a plain contains on the tag with the first hit winning. Tightening it is a separate question, and I do not want to change what people without a stored pick get.

Only an explicit pick is remembered, not the starting of a meeting. If recording with the default also counted, a user who never opened the picker would be pinned to the language of their first meeting and would stop following the phone when its locale changes. The codes are joined with a comma, which should be safe because language codes are normally letters, digits and hyphens. The parameter of showLangPicker goes away too: it only carried the field's value, and its shadowing needed a comment to explain it.

Tests should pin the order of precedence: no stored pick gives the locale match, a stored pick beats the locale, a stored pick missing from the list falls through to the next one, and no match at all gives index 0. They should also check that a second delivery of the list keeps a pick, including when the entries come in another order. For the picker, a fourth distinct pick should drop the oldest, picking an existing recent should move it to the front without repeating it, and a tapped row should select the language whose name it shows. I would also check by hand that a pick survives rotating the device, which probably recreates this activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a meeting language and start a new meeting recording. The language list
- * arrives through the view model's LiveData, and the entry that matches the device locale is
- * preselected. The picker dialog can change selectedIndex, and the record button checks the
+ * arrives through the view model's LiveData. The last language picked here is preselected while the
+ * list still offers it, otherwise the entry that matches the device locale. The picker dialog lists
+ * recent picks first and remembers each new one across visits, and the record button checks the
  * recording permission before asking the view model to create the meeting. A successful create
  * response carries the new meeting id, which opens MeetingRecordActivity with the chosen language
  * code and closes this screen.
@@ -30,11 +31,17 @@
 class MeetingAddActivity : BaseActivity2<ActivityAddMeetingBinding>() {
     var viewModel: MeetingViewModel? = null
     /**
-     * Index into langList shared by the picker, the locale match and the create call; it stays 0
+     * Index into langList shared by the picker, the preselection and the create call; it stays 0
      * until changed.
      */
     private var selectedIndex = 0
     var langList: List<TranslateLangBean> = ArrayList()
+
+    /**
+     * Codes of the languages picked on this screen, newest first and without repeats. Codes are
+     * kept instead of indexes because the order of langList may differ between visits.
+     */
+    private val recentLangCodes = ArrayList<String>()
 
     override fun inflateBinding(): ActivityAddMeetingBinding {
         return ActivityAddMeetingBinding.inflate(
@@ -61,6 +68,9 @@
 
 
     override fun initData() {
+        // Loaded before any list can arrive, because the preselection depends on it.
+        loadRecentLangs()
+
         viewModel!!.langListLiveData.observe(this) { response ->
             handleLangListResponse(response as BaseResponse<*>)
         }
@@ -73,19 +83,33 @@
     }
 
     private fun showSelectedLang() {
+        // Checked before the label lookup, which would fail on an empty list.
+        if (langList.isEmpty()) return
+
+        // The newest pick that is still offered wins over the device locale; with neither, the
+        // first entry is used, since an older index may not fit the current list.
+        selectedIndex = findRecentIndexes().firstOrNull() ?: findLocaleIndex() ?: 0
+        binding.textView1.text = langList[selectedIndex].name
+    }
+
+    /**
+     * Positions in langList of the remembered languages, newest first. Languages that the list no
+     * longer offers are left out.
+     */
+    private fun findRecentIndexes(): List<Int> {
+        return recentLangCodes
+            .map { code -> langList.indexOfFirst { it.code == code } }
+            .filter { it >= 0 }
+    }
+
+    /**
+     * Position in langList of the device language, or null when no entry matches.
+     */
+    private fun findLocaleIndex(): Int? {
         val lang = DeviceInfo.getLocaleTag(this)
         // The first code found anywhere in the device locale tag wins, e.g. tag "en-US" matches
-        // code "en"; with no match the previous index is kept.
-        for (i in langList.indices) {
-            val code = langList[i].code
-            if (!lang.contains(code)) continue
-            selectedIndex = i
-            break
-        }
-
-        // Checked before the label lookup, which would fail on an empty list.
-        if (langList.isEmpty()) return
-        binding.textView1.text = langList[selectedIndex].name
+        // code "en".
+        return langList.indices.firstOrNull { lang.contains(langList[it].code) }
     }
 
     private fun handleLangListResponse(response: BaseResponse<*>) {
@@ -118,7 +142,7 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        showLangPicker(selectedIndex)
+        showLangPicker()
     }
 
     private fun onRecordClicked(view: View) {
@@ -150,6 +174,25 @@
         navigateTo(MeetingHistoryActivity::class.java)
     }
 
+    private fun loadRecentLangs() {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_LANGS, null) ?: return
+        recentLangCodes.clear()
+        recentLangCodes.addAll(saved.split(LANG_CODE_SEPARATOR))
+    }
+
+    private fun rememberLang(code: String) {
+        // Removing first moves a language that is already known to the front.
+        recentLangCodes.remove(code)
+        recentLangCodes.add(0, code)
+        while (recentLangCodes.size > MAX_RECENT_LANGS) {
+            recentLangCodes.removeAt(recentLangCodes.size - 1)
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_LANGS, recentLangCodes.joinToString(LANG_CODE_SEPARATOR))
+            .apply()
+    }
+
     private fun startRecording() {
         // Guards against an empty list and against an index past its end.
         if (langList.isEmpty() || selectedIndex > langList.size - 1) return
@@ -158,18 +201,41 @@
         viewModel!!.add(langList[selectedIndex].code)
     }
 
-    private fun showLangPicker(selectedIndex: Int) {
-        // Names are built in list order, so the dialog's which index maps straight to langList.
-        val langNames = Array(langList.size) { i -> langList[i].name }
+    /**
+     * Positions in langList in the order the picker shows them: recent picks, then the device
+     * language, then everything else in list order.
+     */
+    private fun buildPickerOrder(): List<Int> {
+        // The set keeps the first place of each index, so no language is shown twice.
+        val order = LinkedHashSet<Int>()
+        order.addAll(findRecentIndexes())
+        findLocaleIndex()?.let { order.add(it) }
+        order.addAll(langList.indices)
+        return order.toList()
+    }
+
+    private fun showLangPicker() {
+        // The list is held for the dialog's lifetime, as a newer one may arrive while it is open.
+        val langs = langList
+        val order = buildPickerOrder()
+        val langNames = Array(order.size) { i -> langs[order[i]].name }
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.title_lang_select))
-        builder.setSingleChoiceItems(langNames, selectedIndex) { dialog, which ->
+        builder.setSingleChoiceItems(langNames, order.indexOf(selectedIndex)) { dialog, which ->
             dialog.dismiss()
-            // The parameter shadows the field, so this is needed to store the choice.
-            this.selectedIndex = which
-            binding.textView1.text = langNames[which]
+            // The newest pick decides the selection, so this also updates index and label.
+            rememberLang(langs[order[which]].code)
+            showSelectedLang()
         }
         builder.show()
     }
+
+    private companion object {
+        const val KEY_RECENT_LANGS = "recent_lang_codes"
+        const val LANG_CODE_SEPARATOR = ","
+
+        /** How many picks are remembered and moved to the front of the picker. */
+        const val MAX_RECENT_LANGS = 3
+    }
 }
